A login answer that arrives late still acts as if nothing has changed. If the user logs out while the request is under way, the answer stores today as notified after logout has just cleared it, so the next account can miss its own login call that day. It also reports an enter-zone event and can show a dialog or award tip that belongs to the previous user. A closed screen can likewise be asked to show them. Late answers should leave nothing behind and show nothing once the user or screen is gone, while the caller's flow still continues.

notifyLogin sends a request and does the rest of its work when the answer comes back. On success it stores the server day under KEY_NOTIFY_LOGIN_DAY, reports an enter-zone event, offers the welcome dialog, shows an award tip and finally calls download.next(). All of that assumes the user and the activity from the start of the call are still there at the end, and nothing in the callback checks it.

The clearest damage comes from logout. It sets mLoginResult to null and removes both stored keys, including the day marker, so that whoever logs in next starts clean. An answer that is still on its way undoes this: the callback writes the marker back with no idea that a logout has happened. I know that logout is called from the main screen and also from the retry controller, so it can come from more than a user's tap, and probably from more than one thread.

Take a concrete run outside the check-in window. User A's request goes out, A logs out, the marker is removed, and then a non-failed answer arrives. Under the present lines the else branch runs and stores today's string. User B logs in a minute later, and since the login service is meant to be called at most once per server day, B's notification finds today's marker and the service is probably never asked for B. B loses the award tip and the server never hears of B's login.

The same late answer also calls trackEnterZone and goes on to the dialog and the tip. The event is reported after A has left, and the tip describes an award for A while B may already be looking at the screen. So guarding only the marker would be half a fix: the whole answer belongs to the login that asked for it, and it has to be treated as one thing.

The need, then, is a way to tell whether the login that sent the request is still the one in force. Asking isLogin in the callback is tempting, but it gives the wrong result in the very case that matters: once B has logged in it is true again. Comparing tokens fails the other way, because a token can be refreshed during the request without the user changing, and a legitimate answer would then be thrown away.

I settle on a counter, mSession, which logout raises by one. notifyLogin takes its value just before sending the request, and the callback compares. In the run above the request carries 0, logout makes the field 1, and recordNotified finds that 0 and 1 differ, returns false and stores nothing. The enter-zone event hangs on that return value, so it stays silent too. If nobody logs out, both sides are 0 and the marker is written as today.

I deliberately let only logout move the counter, not the saving of a login result. The main activity saves a result and also starts the notification, and the same account may well deliver a result more than once. If each save ended the session, the first answer would be discarded, and the server might not send its tip a second time. Logout is the point where the marker is already cleared, so it is the natural boundary.

The check and the write must not be separable. If the callback compares first and a logout on another thread slips in before the write, the marker comes back after all. So logout becomes synchronized, and recordNotified holds the same lock around the comparison and the putString. Either the write comes first and logout removes it, or logout comes first and the write does not happen. Whether the day counts as done is worked out before the lock is taken, so that no call into ConfigCentre is made while holding it.

That rule about the day has to survive unchanged. Inside the check-in window the day counts only if the answer carries a tip; outside it, or without a game config, any non-failed answer counts. I turn the nested branches into isDayDone, which says the same thing as one early return and one final condition. Inside the window with a null tip it gives false, nothing is stored, and the enter-zone event is still reported for a current session, exactly as the present lines do.

The screen is the second thing that can disappear. The present code only tests the activity for null, both before the dialog and before the tip. An activity that is finishing or destroyed is not null, so it passes, and opening a dialog on it can throw a bad window token on Android. The welcome dialog is also probably meant to appear just once, so spending it on a dead screen means the user never sees it. isShowable covers null, finishing and destroyed. isDestroyed only exists from API 17, hence the Build check and its import.

For the dialog I put that test at the top of showWelcomeDialogIfNeed, where the null check stands, so the method leaves before anything about the first login is consumed. For the tip I test again inside the final task. The dialog may stay open for a long time before the user answers, and during that time both a logout and a closed screen are possible; a check made when the answer arrived would be out of date by then.

I keep one trade-off on purpose. When only the screen is gone and the session is still current, the day is recorded as before, so the welcome dialog waits for a later notification, probably the next day's. Leaving the day open would bring it back sooner, but it would send a second login call for a login the server has already accepted, and I prefer to keep the once-a-day behaviour.

What must never change is that the caller's flow goes on. The main activity passes its own DownloadEmitter and presumably waits for next(). For an ended session I therefore do not simply return: the same final task goes to the thread pool, skips the tip and calls download.next(). It remains a UI task, so next() arrives by the same route as after a normal success. The onFail branch needs nothing, since it only continues the flow.

Tests should hold the login answer back and release it by hand. With a logout in between, the stored marker should still be empty, no dialog or tip should appear, and next() should have been called once; a second notification should then reach the service. Without a logout, the marker should hold today's string. A finishing activity should get no dialog, and the first-login flag should still be set. Two cases deserve their own checks: a logout while the welcome dialog is open, which should suppress the tip but still continue, and a window answer without a tip, which should leave the day open.

@@ -4,11 +4,14 @@
  * needs both a user from UserManager and a non-empty token, and getMobile builds on that check.
  * notifyLogin calls the login service at most once per server day, then chains a possible
  * first-login calendar dialog, an award tip and finally download.next(), so the caller's flow
- * continues on success and on failure. logout clears the cache and both stored keys.
+ * continues on success and on failure. logout clears the cache and both stored keys and ends the
+ * session: a login answer that is still on its way then only continues the flow, without storing
+ * or showing anything. A screen that is already gone gets neither the dialog nor the tip.
  */
 package com.u17173.geed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.u17173.game.operation.data.model.LoginResult;
 import com.u17173.game.operation.data.model.User;
@@ -41,6 +44,11 @@
      * returns "", so isLogin is false.
      */
     private String mLoginResult;
+    /**
+     * Raised by every logout, so an answer can tell whether the login that asked for it is still
+     * in force. A token refresh or a repeated save leaves it alone. Guarded by this.
+     */
+    private int mSession;
 
     private UserCentre() {
         // The stored result is read once here; later updates go through saveLoginToken or logout,
@@ -92,7 +100,10 @@
         return mLoginResult != null && StringUtil.isNotEmpty(getToken());
     }
 
-    public void logout() {
+    public synchronized void logout() {
+        // Shares its lock with recordNotified, so a late answer cannot put the day back after it
+        // has been removed here.
+        mSession++;
         mLoginResult = null;
         StoreUtil.getSp().edit().remove(KEY_USER_INFO).apply();
         StoreUtil.getSp().edit().remove(KEY_NOTIFY_LOGIN_DAY).apply();
@@ -114,42 +125,22 @@
             }
             return;
         }
+        final int session = currentSession();
         GeedDataManager.getInstance().getGeedService().login(new ResponseCallback<Result<TipData>>() {
             @Override
             public void onSuccess(Response<Result<TipData>> response) {
-                if (!response.getModel().isFail()) {
-                    GameConfig gameConfig = ConfigCentre.getInstance().getConfig().gameConfig;
-                    // Inside the check-in window the day is recorded only when the response
-                    // carries a tip, so another call the same day asks again; outside the window
-                    // any non-failed response marks the day as done.
-                    if (gameConfig != null && TimeUtil.isTimeInRang(gameConfig.checkInBeginTime, gameConfig.checkInEndTime)) {
-                        TipData data = response.getModel().data;
-                        if (data != null && data.tip != null) {
-                            StoreUtil.getSp().edit().putString(KEY_NOTIFY_LOGIN_DAY, TimeUtil.getTodayServerStr()).apply();
-                        }
-                    } else {
-                        StoreUtil.getSp().edit().putString(KEY_NOTIFY_LOGIN_DAY, TimeUtil.getTodayServerStr()).apply();
-                    }
+                Result<TipData> result = response.getModel();
+                if (!result.isFail() && recordNotified(session, result.data)) {
                     com.u17173.game.operation.event.EventTracker.getInstance().trackEnterZone("9999", "下载服");
                 }
-                // Runs even when the model reports failure; only a transport failure in onFail
-                // skips the dialog and award tip.
-                showWelcomeDialogIfNeed(activity, new EasyTask() {
-                    @Override
-                    public void run() {
-                        if (activity != null) {
-                            AwardTipUtil.showAwardTip(activity, response.getModel().data, "award_login");
-                        }
-                        if (download != null) {
-                            download.next();
-                        }
-                    }
-
-                    @Override
-                    public boolean isUITask() {
-                        return true;
-                    }
-                });
+                EasyTask nextTask = createNextTask(session, activity, result.data, download);
+                // The dialog is offered even when the model reports failure; a transport failure
+                // in onFail or a logout since the request skips both the dialog and the award tip.
+                if (isCurrentSession(session)) {
+                    showWelcomeDialogIfNeed(activity, nextTask);
+                } else {
+                    ThreadPoolUtil.getInstance().executeEasyTask(nextTask);
+                }
             }
 
             @Override
@@ -159,6 +150,79 @@
                 }
             }
         });
+    }
+
+    private synchronized int currentSession() {
+        return mSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Stores today as notified on behalf of the session that sent the request.
+     *
+     * @return false when that session has ended; nothing is stored then.
+     */
+    private boolean recordNotified(int session, TipData data) {
+        // Worked out before taking the lock, which only has to keep the session check and the
+        // write together.
+        boolean dayDone = isDayDone(data);
+        synchronized (this) {
+            if (session != mSession) {
+                return false;
+            }
+            if (dayDone) {
+                StoreUtil.getSp().edit().putString(KEY_NOTIFY_LOGIN_DAY, TimeUtil.getTodayServerStr()).apply();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Inside the check-in window the day is done only when the response carries a tip, so another
+     * call the same day asks again; outside the window any non-failed response completes the day.
+     */
+    private static boolean isDayDone(TipData data) {
+        GameConfig gameConfig = ConfigCentre.getInstance().getConfig().gameConfig;
+        if (gameConfig == null || !TimeUtil.isTimeInRang(gameConfig.checkInBeginTime, gameConfig.checkInEndTime)) {
+            return true;
+        }
+        return data != null && data.tip != null;
+    }
+
+    /**
+     * The last step of notifyLogin: the award tip, if it still concerns anyone, then next().
+     */
+    private EasyTask createNextTask(final int session, final Activity activity, final TipData data,
+                                    final DownloadEmitter download) {
+        return new EasyTask() {
+            @Override
+            public void run() {
+                // Checked at this point because the welcome dialog may have been open for long,
+                // with a logout or a closed screen in the meantime.
+                if (isCurrentSession(session) && isShowable(activity)) {
+                    AwardTipUtil.showAwardTip(activity, data, "award_login");
+                }
+                if (download != null) {
+                    download.next();
+                }
+            }
+
+            @Override
+            public boolean isUITask() {
+                return true;
+            }
+        };
+    }
+
+    private static boolean isShowable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -201,8 +265,9 @@
      * notifyLogin's chain always reaches download.next().
      */
     private static void showWelcomeDialogIfNeed(Activity activity, final EasyTask nextTask) {
-        // With a null activity, no dialog is shown and nextTask runs directly.
-        if (activity == null) {
+        // Without a live screen no dialog is shown and nextTask runs directly; is_first_login is
+        // left as it is, so the dialog is kept for a later notification.
+        if (!isShowable(activity)) {
             ThreadPoolUtil.getInstance().executeEasyTask(nextTask);
             return;
         }
